The Cloudtech native ad does not settle each load cleanly. If the SDK hands back a view that is not an advanced native ad, the ad listener hears nothing at all, so the request hangs. If the SDK delivers a second ad, the load is reported a second time, and the click area stays on the old ad object. A failure that arrives after a success is also reported as an error. Each request should end in exactly one load or one error. A later ad should count only as a refresh, and clicks should go to the ad currently shown.

Today startLoadAd gives the SDK an anonymous CTAdEventListener. Its onAdReceived keeps the view only when it is non-null and an instance of CTAdvanceNative. It then stores it in advanceNative, calls listener.onAdLoaded, calls informAdRefreshed and logs. Every other case falls through the nested ifs with no callback. onAdReceiveFailed always calls listener.onError with NO_FILL and the SDK's error text. The listener also declares a `loaded` flag that nothing reads or writes. The flag suggests someone meant to track the load outcome and never finished.

That leaves three gaps in the contract with MixedAdListener. First, an unusable delivery is silent. With a null view or a plain View, the mixed listener gets neither a load nor an error. Whatever waits on this source probably waits until some outer timeout, if there is one. Second, a repeated onAdReceived for the same request calls onAdLoaded again each time. A consumer that counts loads or starts display work on each one sees duplicates. Third, onAdReceiveFailed does not look at what has already happened. A failure after a successful load, or a second failure, becomes a fresh onError on an ad that has already been handed out.

There is a fourth problem in the click-area hooks. thirdRegisterViewForInteraction calls registeADClickArea on whatever advanceNative is at that moment and forgets the container. Suppose the SDK later delivers another CTAdvanceNative and the field is overwritten. The container stays registered on the old object, and the new one has no click area. thirdUnregisterView would then call unRegisterAdClickArea on the new object, which never had the container, and the old registration is never undone. After a refresh, clicks go to an ad that is no longer shown.

I want each request to end in exactly one of two outcomes: one onAdLoaded or one onError, never both and never twice. After the first load, further deliveries from the SDK replace the stored ad and are reported only as refreshes through informAdRefreshed. Failures after that point are logged and dropped, because the ad already loaded can still be shown. The click area should follow the stored ad, so whoever registered a container keeps working across a refresh.

For the outcome tracking I use the flag that is already there. The listener instance is created per startLoadAd call, so `loaded` starting at false is exactly per-request state. I add a sibling `failed` flag and a small private reportFailure method inside the anonymous listener. It reports NO_FILL only when neither flag is set, sets `failed`, and otherwise logs the message with AdLog.i. The unusable-view branch and onAdReceiveFailed both go through it, so whichever comes first wins and the other is absorbed. I keep the method inside the listener, not on the class, because the flags are per request and a class-level flag would leak between reloads.

In onAdReceived, a single `!(nativeContainer instanceof CTAdvanceNative)` test replaces the two nested ifs, since instanceof is already false for null. That branch calls reportFailure with a short explanatory text and returns. If a failure was already reported for this request, the view is logged and ignored, even a valid one. The mixed listener has already been told this source failed and has probably moved on, and reviving it with onAdLoaded after onError would break the one-outcome rule. Otherwise I note whether this is the first load and set `loaded`. I call onAdLoaded only on the first load, always call informAdRefreshed, and log either the existing "loadCloudtechAd(onLoaded)!" text or a refresh variant. The call order stays as it is now: loaded, then refreshed, then the log line.

For the click area, the class keeps the registered container in a new private field, registeredContainer. thirdRegisterViewForInteraction records it. If a different container was registered before and an ad is present, it first unregisters that old container, so a view does not stay clickable after being swapped out. thirdUnregisterView still unregisters from advanceNative as today, and it clears the field when the container matches. A new private replaceAdvanceNative method becomes the only writer of advanceNative. It stores the new object and, if a container is registered, moves the registration: unregister on the previous object if there was one, register on the new one. When the SDK hands back the very same object again, it does nothing beyond the assignment, so the area is not registered twice.

I keep this swap logic on the class rather than in the listener because it concerns the view hooks, which the NativeAd base class calls and which have nothing to do with a single request. The other option the code suggests is to re-register on every onAdReceived without remembering the container. That is impossible, since the hooks are the only place the container is known. Storing it is the minimum needed.

Both new code paths rely only on methods already used here: registeADClickArea, unRegisterAdClickArea, AdLog.i, getVMId, listener.onError, onAdLoaded, informAdRefreshed and AdStatusCode.NO_FILL.appendExtraMsg. No imports change. SDK callbacks and view hooks probably run on the main thread, which is why plain fields without synchronisation are enough. That still has to be checked against how NativeAd drives the hooks.

Take a first example: the SDK calls onAdReceived with a plain View. Today nothing is stored and the listener gets no callback. With the new lines, advanceNative stays as it was and the listener gets one onError with NO_FILL and the appended text. If onAdReceiveFailed("id", 3, "no ad") arrives afterwards, today it would be a first onError; now it is logged as ignored.

Now a second example: a CTAdvanceNative A arrives and container C is registered. Then the same request delivers a CTAdvanceNative B. Today the second delivery calls onAdLoaded a second time, C stays registered on A, and B has no click area. With the new lines, B triggers only informAdRefreshed, C is unregistered from A and registered on B, and getAdTitle now reads B as before. A later onAdReceiveFailed is logged and not passed on.

The empty-placement path stays untouched. It still reports INVALID_PLACEMENTID without calling the SDK. The getters keep reading advanceNative and still return null before any load. I update the class header, the field comment and the two listener comments that describe the old dropping and double-reporting, since they would otherwise be false.

A test should pin down four things using a fake listener. A non-CTAdvanceNative view, and a null view, each yield exactly one onError with NO_FILL. Two valid deliveries yield one onAdLoaded and two refresh notifications. A failure after a load yields no onError. After a refresh, the registered container is unregistered from the first object and registered on the second. One more case is worth covering: register container C1, then register C2 before any new ad arrives. C1 must be unregistered from the current ad, and a later refresh must move only C2.

@@ -2,8 +2,10 @@
  * Adapts one native ad from the Cloudtech SDK to the NativeAd contract. startLoadAd initialises
  * the SDK with the placement id and asks it for an advanced native ad. The SDK listener stores the
  * received CTAdvanceNative in a field and reports load, impression and failure to the
- * MixedAdListener. Every content getter and both click-area hooks read that stored object, and
- * they return null or do nothing until it is set.
+ * MixedAdListener, with at most one load or one failure per request. A later ad from the same
+ * request replaces the stored one, is reported only as a refresh, and takes over the registered
+ * click area. Every content getter and both click-area hooks read that stored object, and they
+ * return null or do nothing until it is set.
  */
 package com.tortetix.ad.ads.third.cloudtech;
 
@@ -28,10 +30,17 @@
 public class CloudtechNativeAd extends NativeAd<CloudtechNativeAd> {
 
     /**
-     * Set only in onAdReceived. It stays null until a load succeeds, which is the case every
-     * getter and view hook tests for.
+     * Set only through replaceAdvanceNative when the SDK delivers a usable ad; a later delivery
+     * replaces it. It stays null until a load succeeds, which is the case every getter and view
+     * hook tests for.
      */
     private CTAdvanceNative advanceNative;
+
+    /**
+     * The container last handed to thirdRegisterViewForInteraction and not yet unregistered. It is
+     * kept so that the click area can follow the ad when the SDK delivers a replacement object.
+     */
+    private ViewGroup registeredContainer;
 
     public CloudtechNativeAd(AdDataWrapper dataWrapper) {
         super(dataWrapper);
@@ -43,6 +52,10 @@
      */
     @Override
     protected void thirdRegisterViewForInteraction(ViewGroup container, List<View> clickableViews) {
+        if (advanceNative != null && registeredContainer != null && registeredContainer != container) {
+            advanceNative.unRegisterAdClickArea(registeredContainer);
+        }
+        registeredContainer = container;
         if (advanceNative != null) {
             advanceNative.registeADClickArea(container);
         }
@@ -53,6 +66,25 @@
         if (advanceNative != null) {
             advanceNative.unRegisterAdClickArea(container);
         }
+        if (registeredContainer == container) {
+            registeredContainer = null;
+        }
+    }
+
+    /**
+     * Stores a newly delivered ad and moves the click area of the registered container, if any,
+     * from the previous ad object to the new one, so clicks always go to the ad being shown.
+     */
+    private void replaceAdvanceNative(CTAdvanceNative newNative) {
+        CTAdvanceNative previous = advanceNative;
+        advanceNative = newNative;
+        if (registeredContainer == null || previous == newNative) {
+            return;
+        }
+        if (previous != null) {
+            previous.unRegisterAdClickArea(registeredContainer);
+        }
+        newNative.registeADClickArea(registeredContainer);
     }
 
     /**
@@ -140,7 +172,21 @@
             // Requests an advanced native ad with the RATIO_19_TO_10 image type; results arrive
             // only through the listener below.
             CTService.getAdvanceNative(placementId, context, CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
+                // Set once the first usable ad has been reported, so later deliveries count as
+                // refreshes and later failures do not undo the load.
                 boolean loaded = false;
+                // Set once an error has been reported, so the listener hears at most one error
+                // and no load after it.
+                boolean failed = false;
+
+                private void reportFailure(String message) {
+                    if (loaded || failed) {
+                        AdLog.i(getVMId(), "loadCloudtechAd(ignored failure): " + message);
+                        return;
+                    }
+                    failed = true;
+                    listener.onError(CloudtechNativeAd.this, AdStatusCode.NO_FILL.appendExtraMsg(message));
+                }
 
                 @Override
                 public void onAdRequestFinished(String placementId, int currentRequest, int receiveAdCount) {
@@ -148,19 +194,27 @@
                 }
 
                 // Only a non-null view that is a CTAdvanceNative is kept. Any other view is
-                // dropped with no callback, so the listener hears neither a load nor an error.
-                // Each accepted view reports both loaded and refreshed.
+                // reported as NO_FILL unless this request already loaded or failed. After a
+                // reported failure every delivery is ignored. The first accepted view reports both
+                // loaded and refreshed; later ones replace the stored ad and report only refreshed.
                 @Override
                 public void onAdReceived(View nativeContainer, final String placementId) {
-                    if (null != nativeContainer) {
-                        if (nativeContainer instanceof CTAdvanceNative) {
-                            advanceNative = (CTAdvanceNative) nativeContainer;
-                            listener.onAdLoaded(CloudtechNativeAd.this);
-                            informAdRefreshed(CloudtechNativeAd.this);
-                            AdLog.i(getVMId(), "loadCloudtechAd(onLoaded)!");
-                        }
-
-                    }
+                    if (!(nativeContainer instanceof CTAdvanceNative)) {
+                        reportFailure("loadCloudtechAd: received view is not an advance native ad");
+                        return;
+                    }
+                    if (failed) {
+                        AdLog.i(getVMId(), "loadCloudtechAd(ignored after failure)!");
+                        return;
+                    }
+                    replaceAdvanceNative((CTAdvanceNative) nativeContainer);
+                    boolean firstLoad = !loaded;
+                    loaded = true;
+                    if (firstLoad) {
+                        listener.onAdLoaded(CloudtechNativeAd.this);
+                    }
+                    informAdRefreshed(CloudtechNativeAd.this);
+                    AdLog.i(getVMId(), firstLoad ? "loadCloudtechAd(onLoaded)!" : "loadCloudtechAd(onRefreshed)!");
                 }
 
                 // Each show reported by the SDK becomes one impression on the listener.
@@ -170,11 +224,12 @@
                     listener.onImpression(CloudtechNativeAd.this);
                 }
 
-                // Every SDK failure is reported as NO_FILL with the SDK's error text appended; the
-                // error code is not passed on.
+                // An SDK failure is reported as NO_FILL with the SDK's error text appended; the
+                // error code is not passed on. A failure after a load, or after an earlier error
+                // of this request, is only logged.
                 @Override
                 public void onAdReceiveFailed(String placementId, int errorCode, String errorInfo) {
-                    listener.onError(CloudtechNativeAd.this, AdStatusCode.NO_FILL.appendExtraMsg(errorInfo));
+                    reportFailure(errorInfo);
                 }
             });
         }
